Every trace mark is built from a class name and a callback name only, so two live instances of the same fragment or activity class leave identical marks. In a pager holding several HomeFragments, nobody can tell which one was resumed or destroyed. Whoever creates the tracker should be able to ask for marks that tell instances apart, such as a.b.HomeFragment#2_onFragmentResumed, counted from 1 per class name in order of first appearance and starting afresh after unregister. Instances must not be kept in memory for this. Without that request, mark names must stay exactly as they are now.

The mark name is put together in two places, traceFragment and traceActivity, and both do the same thing: take the canonical name of the object's class, fall back to an empty string when there is none, append an underscore, append the callback name, and hand the result to markTrace. Nothing about the object itself reaches the name, only its class. That is the whole cause of the problem: as soon as two objects of one class are alive together, their marks are the same text.

This matters because the marks are points in time, as the comment on markTrace says: begin and end are called back to back. There is no span whose nesting or length could hint at which object it belongs to. The name is the only carrier of identity, so if the name is ambiguous, the trace is ambiguous.

Take two fragments of class a.b.HomeFragment, both resumed. Under the present code each gives a.b.HomeFragment_onFragmentResumed. If one of them is later destroyed, the trace shows a.b.HomeFragment_onFragmentDestroyed and leaves the reader guessing. With numbering on, the first one seen gives a.b.HomeFragment#1_onFragmentResumed and the other a.b.HomeFragment#2_onFragmentResumed, and a later a.b.HomeFragment#2_onFragmentDestroyed can be matched to its own earlier marks.

Activities have the same trouble when one is recreated, for instance on rotation. The old and the new a.b.MainActivity are different objects, yet both write a.b.MainActivity_onActivityResumed. Numbered, the first object keeps #1 for all its callbacks and the replacement becomes #2, so the handover from the old one stopping to the new one starting becomes readable.

I make this a choice at construction and leave it off by default. Whatever reads these marks may well match on the existing text, and changing it for everybody would silently break such matching. The trace monitor creates the tracker with no arguments, so a no-argument constructor has to remain and has to mean the present naming. A second constructor taking a boolean is enough; a setter would allow the format to change in the middle of a recording, which is worse than useless for a trace.

For the distinguishing text I consider the identity hash code first, since it needs no bookkeeping. I reject it: it is not guaranteed unique, it is hard to read, and it differs from run to run, so two recordings of the same scenario cannot be laid side by side. A small counter gives names that repeat when the same screens open in the same order, and the reader sees at once how many instances there have been.

The counter needs two pieces of state: the number already given to each object, and the highest number handed out for each name. The first must not keep fragments or activities alive, because a tracker that leaks activities would distort the very thing it observes. The class already solves this for its set of activities with a WeakHashMap, and I follow the same approach. The values are plain Integers, so nothing in the map refers back to its key.

The second map is keyed by the printed name rather than by the Class object. The difference shows with anonymous and local classes, which have no canonical name and all print as an empty string. Keyed by class, two unrelated anonymous fragments would each start at 1 and both print #1_onFragmentResumed, which is the original ambiguity again. Keyed by name, they print #1_onFragmentResumed and #2_onFragmentResumed. They still do not say what class they are, but they can be followed separately. With the option off they remain _onFragmentResumed as today.

I do not remove a number when an object is destroyed. A fragment object can be taken out and added again, and it is more useful for it to keep its number as long as it exists. Once it is collected, the weak entry goes away by itself, while the per-name counter stays, so a number is never handed out twice within one registration. That counter map holds only strings and integers and grows with the number of distinct names, which is small.

Numbers do have to be dropped at some point, and unregister is the natural one. It already detaches the fragment callbacks and clears the activity set there, so clearing both new maps beside it makes each registration count from 1 again. An object that survives an unregister and a later register may therefore have a different number in the second recording. I think that is right, since numbers are only meant to be compared within one recording, and I say so in the comment.

A number reflects the order in which the tracker first marks an object, not the order of creation. If tracing begins while some activity already exists, that activity is numbered at its next callback. This is worth stating in the documentation, because a reader might otherwise take #1 to be the oldest instance.

Since both trace methods need the same extra step, I move the name building into one private method that accepts any object and let both call it. Keeping two copies would invite the two formats to drift apart. Both methods keep their signatures and still finish by calling markTrace, and in traceActivity the mark still comes after any fragment registration for the same callback. The comment on traceFragment, which spells out the resulting name, needs a word about the numbered form.

Two limits remain. The weak map compares keys with equals, so an activity class that overrides it could make two objects share a number; that is probably very rare, and the existing activity set has the same property. The maps are also unsynchronised. Lifecycle callbacks run on the main thread, and unregister already iterates and clears the activity set without a lock, so I keep to the same assumption; whether unregister is always called on that thread still has to be checked.

A test should first pin the default: a tracker made with no arguments yields a.b.HomeFragment_onFragmentResumed for two instances, and _onFragmentResumed for an anonymous one. With numbering on, it should check that one object keeps its number across different callbacks, that a second object of the same class gets #2, that a different class starts at #1, that two anonymous classes get different numbers, and that counting restarts at 1 after unregister.

@@ -1,7 +1,9 @@
 /*
  * Records a trace mark for the activity lifecycle callbacks it overrides and, inside activities
  * that are FragmentActivity, for fragment lifecycle callbacks, naming each mark as class canonical
- * name, underscore, callback name. register() adds only the activity callbacks. When a
+ * name, underscore, callback name. A tracker constructed to number instances also puts '#' and a
+ * number between the class name and the underscore, so that objects of one class can be told
+ * apart. register() adds only the activity callbacks. When a
  * FragmentActivity is created, traceActivity attaches the shared fragment callbacks to its
  * fragment manager and records the activity in a weak set; on its destruction, it detaches them
  * and forgets the activity. unregister() removes the activity callbacks and detaches the fragment
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -41,6 +45,26 @@
      */
     private final Set<FragmentActivity> fragmentActivities = Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
+    /**
+     * Whether marks carry an instance number after the class name. Fixed at construction so that
+     * the format of the marks cannot change in the middle of a recording.
+     */
+    private final boolean numberInstances;
+
+    /**
+     * The number given to each activity or fragment marked so far. The weak keys mean that
+     * numbering an object does not stop it from being garbage collected. Stays empty unless
+     * numberInstances is set.
+     */
+    private final Map<Object, Integer> instanceNumbers = new WeakHashMap<Object, Integer>();
+
+    /**
+     * The highest number handed out for each class name as it appears in the marks. Keyed by name
+     * and not by class, because all anonymous and local classes share the empty name and would
+     * otherwise end up with the same marks.
+     */
+    private final Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
     @NotNull
     public final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -186,6 +210,29 @@
             ActivityLifecycleTracker.this.traceActivity(activity, "onActivitySaveInstanceState");
         }
     };
+
+    /**
+     * Creates a tracker whose marks hold only the class name and the callback name.
+     */
+    public ActivityLifecycleTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that can tell apart several activities or fragments of the same class.
+     *
+     * With numberInstances set, the second a.b.HomeFragment seen by this tracker is marked as
+     * a.b.HomeFragment#2_onFragmentResumed. Numbers start at 1 for each class name and follow the
+     * order in which the objects are first marked, which need not be the order of their creation.
+     * An object keeps its number until unregister(), after which counting starts afresh, so
+     * numbers should only be compared within one registration.
+     *
+     * @param numberInstances true to put an instance number into every mark, false for the plain
+     *                        names of the no-argument constructor
+     */
+    public ActivityLifecycleTracker(boolean numberInstances) {
+        this.numberInstances = numberInstances;
+    }
 
     /**
      * Begin and end are called back to back, so each mark records a point in time under the given
@@ -203,6 +250,9 @@
             fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
         }
         this.fragmentActivities.clear();
+        // The next registration counts from 1 again, so its marks do not depend on this one.
+        this.instanceNumbers.clear();
+        this.lastNumbers.clear();
     }
 
     @Override
@@ -223,18 +273,11 @@
     /**
      * For a fragment of class a.b.HomeFragment being resumed, the mark is
      * a.b.HomeFragment_onFragmentResumed. Anonymous and local classes have no canonical name, so
-     * their mark is just _onFragmentResumed.
+     * their mark is just _onFragmentResumed. When instances are numbered, the marks are
+     * a.b.HomeFragment#1_onFragmentResumed and #1_onFragmentResumed for the first of each.
      */
     public final void traceFragment(Fragment fragment, String action) {
-        StringBuilder sb = new StringBuilder();
-        String canonicalName = fragment.getClass().getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "";
-        }
-        sb.append(canonicalName);
-        sb.append('_');
-        sb.append(action);
-        markTrace(sb.toString());
+        markTrace(buildMark(fragment, action));
     }
 
     public final void traceActivity(Activity activity, String action) {
@@ -257,14 +300,42 @@
         }
         // The mark is recorded for every activity, FragmentActivity or not, after any fragment
         // registration for the same callback.
+        markTrace(buildMark(activity, action));
+    }
+
+    /**
+     * Builds the mark name for an activity or a fragment, so that both kinds of mark share one
+     * format with and without instance numbers.
+     */
+    private String buildMark(Object component, String action) {
         StringBuilder sb = new StringBuilder();
-        String canonicalName = activity.getClass().getCanonicalName();
+        String canonicalName = component.getClass().getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "";
         }
         sb.append(canonicalName);
+        if (this.numberInstances) {
+            sb.append('#');
+            sb.append(instanceNumber(component, canonicalName));
+        }
         sb.append('_');
         sb.append(action);
-        markTrace(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of the given object, handing out the next one for its class name when the
+     * object has not been marked before. Numbers of destroyed or collected objects are not reused,
+     * so within one registration a numbered name always means the same object.
+     */
+    private int instanceNumber(Object component, String canonicalName) {
+        Integer number = this.instanceNumbers.get(component);
+        if (number == null) {
+            Integer last = this.lastNumbers.get(canonicalName);
+            number = last == null ? 1 : last + 1;
+            this.lastNumbers.put(canonicalName, number);
+            this.instanceNumbers.put(component, number);
+        }
+        return number;
     }
 }
